The set of tables excluded from the tenant condition only accepts exact table names. Projects with whole families of shared tables, such as every table starting with `sys_`, must list each one by hand. Any table added later silently gets the `org_account_id` condition until someone remembers to add it.

Please let an entry in the excluded-table set end in `*` so that it covers every table whose name starts with the text before the `*`. Plain names must keep working exactly as they do now, and so must empty or missing sets.

Today `doTableFilter` answers with a single `excludeTenantTableSet.contains(tableName)`, and the comment above it says the match is exact and case-sensitive. The constructor keeps the given set as is, or a fresh empty `HashSet` when the set is null or empty. There is no way to say "all tables of this kind". A configuration with ten `sys_` tables needs ten entries. A new `sys_` table gets the tenant condition until the list is edited by hand.

Take the set {"dict", "sys_*"}. Today `doTableFilter("sys_log")` returns false, because no entry equals "sys_log". The parser then adds the `org_account_id` condition to that table. The entry "sys_*" only matches a table literally named "sys_*", which no real table is.

With the change, the constructor walks the set once. For each entry ending in "*" it stores the text before the star in a list of prefixes. `doTableFilter` then returns true when the name is in the set or starts with one of those prefixes. For the same set, "sys_log" gives true. "dict" still gives true, and "note" still gives false. The check stays case-sensitive: "SYS_LOG" gives false, just as "T_USER" does not exclude "t_user" today. I extend the comment above the check to say prefix entries follow the same rule.

I compute the prefixes once in the constructor rather than scanning the set for star entries on every call. `doTableFilter` runs for every table of every parsed statement, and the set is fixed when `JalvivikSqlConfig` builds the single instance. The exact `contains` lookup stays on the original set, so the "held as is" behaviour of the constructor is unchanged. I considered full glob or regex patterns. A trailing star covers the family-of-tables case, needs no escaping rules, and cannot change the meaning of any name that exists today. Plain table names never contain "*".

A bare "*" would yield an empty prefix, and every name starts with the empty string. That one entry would drop the tenant condition from every table. This is far too easy to do by accident for a setting whose whole job is narrowing that condition. So an empty prefix is skipped with a warning rather than honoured. An entry like "a**" keeps the prefix "a*", which is harmless. Null entries in the set are skipped when collecting prefixes. `contains(null)` and a null table name behave as before, because the prefix check returns false for a null name before calling `startsWith`.

The callers keep working. `new JalvivikTenantHandler(null).doTableFilter("dict")` still gives false, since the empty set yields an empty prefix list. The config-driven handler still excludes "dict" and not "note", as long as the configured set carries no star entry that happens to prefix "note", which is probably the case. The constructor signature, `getTenantId` and `getTenantIdColumn` are untouched. The log line in `doTableFilter` reports the combined result, so debugging output keeps its shape.

Beyond `doTableFilter` and the constructor, the header comment says the config hands over "the set of excluded tables". I extend it so a reader knows entries can be prefixes. The constructor's Javadoc gains the rule and the bare-star exception. Two new fields carry the star literal and the prefix list. `ArrayList` and `List` need imports, and nothing outside the standard library and the existing logger is called.

A test should pin down several cases. A set with "sys_*" excludes "sys_log" and "sys_", but not "sys" or "SYS_LOG". An exact entry alongside it still works on its own. A set containing only "*" excludes nothing, so for example `doTableFilter("note")` stays false. A null table name returns false rather than throwing. The existing expectations for "dict", "note" and the null-set handler should stay as they are.

@@ -3,7 +3,8 @@
  * value for the current request, and the tables that skip the condition. The value comes from the
  * context vars first, then the request token, then the value stored under org_account_id. If none
  * of these gives one, it falls back to GlobalConstant.NOT_EXITS_ID. JalvivikSqlConfig builds the
- * one instance and hands it the set of excluded tables.
+ * one instance and hands it the set of excluded tables; an entry ending in "*" there excludes every
+ * table whose name starts with the text before the "*".
  */
 package com.jalvivik.mscore.config;
 
@@ -12,7 +13,9 @@
 import com.jalvivik.mscore.token.TokenParser;
 import com.baomidou.mybatisplus.extension.plugins.tenant.TenantHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,17 +36,35 @@
 
     private static final String ORG_ACCOUNT_ID = "org_account_id";
 
+    private static final String WILDCARD = "*";
+
     private Set<String> excludeTenantTableSet;
+
+    private final List<String> excludeTenantTablePrefixList;
 
     /**
      * Only code in this package can build it. A null or empty set becomes a fresh empty set;
-     * otherwise the given set is held as is.
+     * otherwise the given set is held as is. An entry ending in "*" also excludes every table
+     * whose name starts with the text before the "*", e.g. "sys_*" excludes sys_log and sys_role.
+     * A bare "*" is ignored, so the condition can never be switched off for all tables at once.
      */
     JalvivikTenantHandler(Set<String> excludeTenantTableSet) {
         if (CollectionUtils.isEmpty(excludeTenantTableSet)) {
             this.excludeTenantTableSet = new HashSet<>(0);
         } else {
             this.excludeTenantTableSet = excludeTenantTableSet;
+        }
+        this.excludeTenantTablePrefixList = new ArrayList<>();
+        for (String entry : this.excludeTenantTableSet) {
+            if (entry == null || !entry.endsWith(WILDCARD)) {
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+            if (prefix.isEmpty()) {
+                log.warn(">>> ignore exclude tenant table entry:{}, a prefix is required", entry);
+                continue;
+            }
+            excludeTenantTablePrefixList.add(prefix);
         }
     }
 
@@ -91,10 +112,23 @@
      */
     @Override
     public boolean doTableFilter(String tableName) {
-        // Names match exactly and case-sensitively, so listing T_USER does not exclude t_user.
-        boolean exclude = excludeTenantTableSet.contains(tableName);
+        // Names match exactly and case-sensitively, so listing T_USER does not exclude t_user. An
+        // entry ending in "*" matches by prefix, just as case-sensitively.
+        boolean exclude = excludeTenantTableSet.contains(tableName) || matchesExcludedPrefix(tableName);
         log.debug(">>> tableName:{}, exclude:{}", tableName, exclude);
         return exclude;
     }
 
+    private boolean matchesExcludedPrefix(String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        for (String prefix : excludeTenantTablePrefixList) {
+            if (tableName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
